The service can add an account for a user but has no way to take one away. Once added, an account stays in the user's list for good, together with its auth tokens, the grants made for it and its sign-in notification. Removing an account should drop all of that state and notify account listeners, just as adding one does. It should also report whether there was anything to remove.

Today the only mutation of a user's account list is addAccountExplicitly. It takes the user's UserAccounts, checks for a duplicate with Account.equals, adds the account, releases the lock and then broadcasts LOGIN_ACCOUNTS_CHANGED. Nothing ever removes an entry. Beyond purgeOldGrantsAll dropping the grants of uids that no installed package runs as, the only way to shed state is to drop a whole user. Per account, UserAccounts keeps the account list entry, an inner auth-token map in authTokens, any Grant records naming the account, and at most one PostedNotification. So a caller that wants an account gone has nothing to call. If it pruned the list by hand, it would leave tokens and grants behind for an account that no longer exists.

I want a removal method that mirrors addAccountExplicitly. It takes the same account and user id, returns false when the user has no such account, and otherwise removes the account, its token map, every grant for it (whatever the token type or uid) and its notification, all under the same UserAccounts lock. The broadcast goes out after the lock is released. That ordering matters for the same reason it does on the add path: Context runs receivers at once on the sending thread, and they should not run while the user's accounts are locked. I use ArrayList.remove(Object), which matches by equals just as the duplicate check does, and its boolean result decides both the return value and whether a broadcast happens. For the grants I use removeIf with a lambda, the same shape purgeOldGrantsAll already uses.

One alternative would be clearing tokens and grants lazily, for example by filtering them out in hasGrant when the account is missing from the list. That spreads the rule across every reader and leaves dead entries in the maps. Doing it eagerly in one place keeps the four collections consistent.

Some edge cases. Removing from a user the service has never seen still goes through getUserAccounts, so it leaves an empty UserAccounts behind and returns false without broadcasting. That matches how every other per-user call behaves. Removing twice returns true, then false, and broadcasts only once. A session already bound for the account is left alone. If its authenticator answers later and the session saves a token, that token will probably reappear under the removed account. I am leaving that to the sessions rather than tracking removals here. The comment on the notifications field only explains the one-per-account rule through doNotification's put, so I extend it to say the notification also leaves with its account.

For example, suppose user 0 holds ACCOUNT with a "mail" token, a Grant for uid 10030 and a posted notification. Today, short of removing user 0, only purgeOldGrantsAll can empty any of those, and only the grant, once no installed package runs as uid 10030. With the new method, removing ACCOUNT for user 0 returns true, and afterwards accounts, authTokens, grants and notifications no longer mention it, with one LOGIN_ACCOUNTS_CHANGED sent. A second call returns false and sends nothing. A test should pin down both return values, that every one of the four collections is cleared, that grants for other accounts survive, and that exactly one broadcast is observed.

@@ -71,7 +71,7 @@
         final ArrayList<Grant> grants = new ArrayList<Grant>();
         /**
          * Holds at most one notification per account, because doNotification's put replaces the
-         * previous one.
+         * previous one. removeAccountExplicitly drops the notification along with its account.
          */
         final HashMap<Account, PostedNotification> notifications = new HashMap<Account, PostedNotification>();
 
@@ -153,6 +153,29 @@
         }
         // Sent after the lock is released, because Context runs the receivers at once on this
         // thread and they should not run while this user's accounts are locked.
+        mContext.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
+        return true;
+    }
+
+    /**
+     * Removes the user's account with its auth tokens, every grant for it and its posted
+     * notification, and tells who follows the accounts. Returns false, broadcasting nothing, when
+     * the user has no such account.
+     */
+    public boolean removeAccountExplicitly(Account account, int userId) {
+        UserAccounts accounts = getUserAccounts(userId);
+        synchronized (accounts) {
+            // Uses Account.equals, as addAccountExplicitly does, so the account with the same name
+            // and type is the one removed.
+            if (!accounts.accounts.remove(account)) {
+                return false;
+            }
+            accounts.authTokens.remove(account);
+            // Every grant for the account goes, whatever its token type or uid.
+            accounts.grants.removeIf(g -> g.account.equals(account));
+            accounts.notifications.remove(account);
+        }
+        // Sent after the lock is released, for the same reason as in addAccountExplicitly.
         mContext.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
         return true;
     }
